When the SMS code request layout is missing one of the four children the binding needs, bind throws on the first absent id and stops there. If a layout change drops several of them, the error names only the first, so a developer fixes one id, runs again, and meets the next. The failure should name every missing child at once, in the order the binding declares them. Tooling or a test should also be able to check a view tree against this binding and get the missing names back without an exception.

Today bind works through a labelled block. It looks the four children up one after another by captcha_tips, input_lay, next and phone. The first lookup that comes back null breaks out of the block, and `id` still holds the failing resource id. After the block, that id is turned into its package:id/entry name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says so plainly: a layout missing both captcha_tips and phone reports only captcha_tips, because the first break leaves the block.

That is the gap. The exception describes one symptom, not the state of the layout. This binding is tied to one layout file, and the field names already differ from the ids (nextButton for next, phoneInput for phone). So a rename or a cleanup of that XML can easily remove more than one id at once. Each missing child then costs its own build and run to discover. The binding already knows the full set of ids it requires. It only throws that knowledge away at the first miss.

I want bind to report every missing child in a single exception, in declaration order. I also want a public, non-throwing way to ask which required children a given view tree lacks. The second part serves a test or a debug screen that wants to check a layout without catching a NullPointerException and parsing its text.

The single-miss case should not change at all. Any code or test that matches on "Missing required view with ID: " followed by one resource name must still see exactly that text when only one child is missing. So I keep that sentence and its concat form for one miss. Only when two or more are missing does bind use a plural sentence, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, as it is now.

For the order and the set of ids, I put the four required ids in one private static array in declaration order: captcha_tips, input_lay, next, phone. The checking method walks that array, asks ViewBindings.findChildViewById for each id as a plain View, and collects getResources().getResourceName(id) for every null. It returns a List of those names, which is empty when everything is present. That is the same name lookup bind already does on its failure path, so each name keeps its exact form.

I considered keeping the labelled block and, on the break, running the remaining lookups to gather the rest. That splits the reporting logic across two places and keeps the `id` variable juggling the block needs. It is simpler for bind to call the checking method first and throw if the list is not empty. Only then does bind do the four typed lookups and construct the binding. With that order, the typed lookups run only once all four children are known to exist, so they cannot return null there. The success path costs four extra findViewById calls, which is negligible on a screen that binds once in onCreate.

The View-typed lookups in the checking method matter. The field comment on phoneInput warns that a wrong class under R.id.phone throws ClassCastException at the assignment in bind. If the checking method used the typed locals, asking "what is missing" could itself throw a ClassCastException. Typing each lookup as View keeps the check purely about presence. The typed assignments in bind still throw ClassCastException for a wrong class, as the field comment says, so that comment stays true.

There is one double-fault case where the outcome shifts. Today, if captcha_tips has the wrong class and phone is missing, the typed lookup for captcha_tips runs first and throws ClassCastException before phone is ever checked. Under the new order, presence is checked first, so the same layout throws the NullPointerException naming phone. I think that is the better priority: a missing view is the more basic problem, and a layout with only present-but-mistyped children still gets its ClassCastException. Any layout that binds today still binds. Any layout with exactly one missing child still gets the same type and text.

Two examples make this concrete. Take a layout that has input_lay and next but lacks captcha_tips and phone. Today bind throws "Missing required view with ID: " followed by the captcha_tips name, probably of the form <package>:id/captcha_tips, and says nothing about phone. With the change it throws "Missing required views with IDs: <package>:id/captcha_tips, <package>:id/phone". Calling the checking method on that tree returns those two names in that order. For a layout lacking only next, both today and after the change the text is "Missing required view with ID: <package>:id/next", and the checking method returns a one-element list.

Callers are unaffected. The activity inflates through the no-parent inflate, calls setContentView with getRoot, and uses phoneInput and nextButton. None of that touches bind's failure path, and the fields, constructor and inflate overloads keep their signatures. The join uses android.text.TextUtils rather than String.join, which needs a newer API level than this module probably targets. That needs one new android import, plus java.util.ArrayList and java.util.List for the new method's result.

Several comments change with the code. The class header currently ends by saying bind returns a binding only if all four exist. It should go on to say that otherwise every missing child is named in one exception, and that a non-throwing check exists. The comments inside bind about the labelled block, the first break and `id` still holding the failed lookup no longer describe anything. I replace them with a note that presence is checked first and in declaration order, and that the typed lookups below cannot be null but can still throw ClassCastException.

A test should pin down the four outcomes. A full layout binds, and the checking method returns an empty list for it. A tree missing one child gets the unchanged singular message. A tree missing captcha_tips and phone gets the plural message with both names, captcha_tips first. A tree whose root is not a ViewGroup has no children for ViewBindings to find, so all four names come back in declaration order.

@@ -2,10 +2,13 @@
  * Wraps the view tree of the SMS code request screen layout: a LinearLayout root with a tips
  * label, an input container, a next button and a phone edit field. inflate builds
  * R.layout.activity_sms_captcha_request, and bind resolves the four children by id. bind returns a
- * binding only if all four exist.
+ * binding only if all four exist; otherwise it names every missing child in one exception.
+ * findMissingViews reports the same names without throwing, for callers that only want to check a
+ * view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 import com.dafei.tl.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsCaptchaRequestBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.captcha_tips, R.id.input_lay, R.id.next, R.id.phone
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -79,41 +92,40 @@
 
   @NonNull
   public static SmsCaptchaRequestBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Four lookups run in declaration order. A layout missing both captcha_tips and phone reports
-    // captcha_tips, because the first break leaves the block.
-    missingId: {
-      id = R.id.captcha_tips;
-      TextView captchaTips = ViewBindings.findChildViewById(rootView, id);
-      if (captchaTips == null) {
-        break missingId;
+    // Presence of all four children is checked first, in declaration order, so a layout missing
+    // both captcha_tips and phone names both instead of only captcha_tips.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Every child exists, so these typed lookups do not return null. A child of the wrong class
+    // still throws ClassCastException at its assignment.
+    TextView captchaTips = ViewBindings.findChildViewById(rootView, R.id.captcha_tips);
+    LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_lay);
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next);
+    AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phone);
+    return new SmsCaptchaRequestBinding((LinearLayout) rootView, captchaTips, inputLayout,
+        nextButton, phoneInput);
+  }
+
+  /**
+   * Returns the package:id/entry names of the required children that rootView does not contain,
+   * in declaration order. The list is empty when bind would find all four. Lookups are typed as
+   * View, so a child of the wrong class counts as present and causes no exception here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.input_lay;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      return new SmsCaptchaRequestBinding((LinearLayout) rootView, captchaTips, inputLayout,
-          nextButton, phoneInput);
     }
-    // id still holds the lookup that failed. It is turned into its package:id/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames;
   }
 }
